Composing a product row in the rewards list does more work than it needs to, and this adds up while scrolling. Every pass builds a new clickable modifier for the tile card, even when the tile and component are unchanged. The row also keeps composer state for values that need none, and it compares its tile with the last tile twice. Please make product rows cheaper to compose and recompose, so that an unchanged row gives the card the same arguments as before. Taps, the divider and the last-tile footer must behave exactly as they do today.

The product branch runs once for each tile that enters the viewport and again whenever such a row recomposes, so small costs there are multiplied by scrolling. Before it calls `ProductTileCard`, it reads three remembered values and records three change checks: one for `onClick`, one for `component` and one for `productTile`. After the card it works out twice whether the current tile is the last one. Most of this work can go without changing what the row shows.

The most significant cost is the card's modifier. The present code remembers `onTileClick`, but it calls `modifier.clickable(onClick = onTileClick as () -> Unit)` in the argument list, outside the remembered block. Suppose a row recomposes because `content` is a new lambda, while the component and the tile are the same instances. `tileClickInvalid` is false and the old lambda is reused, yet a new clickable modifier is still created. Two clickable modifiers built separately probably do not compare equal, so the card probably sees a changed argument, and remembering the lambda gains very little.

I therefore want the slot to hold the finished modifier instead of the lambda. The conditions stay as they are: `changedInstance(component) or changedInstance(productTile)`, plus the `Composer.Empty` check for the first pass. In the example above, the card now receives the same `cardModifier` instance as on the previous pass. If the tile is replaced by another instance, even an equal one, the modifier is rebuilt and its lambda captures the new tile, so a tap never reports a stale one. Remembering the modifier in a second slot beside the lambda would also work, but the lambda has no other use here, so one slot is enough.

The other two slots do not pay for themselves. `secondaryAction` remembers `NoOpAction.DEFAULT`, which by its name and use is a shared constant, so reading it directly should give the same object every time. The mask of 48 passed to the card already marks this second argument as static, which fits a plain constant. I only have to confirm that `DEFAULT` is a stored value and not a getter that creates a new object on each read.

`tileAction` is a wrapper whose whole body is `onClick()`, and it is rebuilt exactly when `composer.changed(onClick)` reports a change. Passing `content as () -> Unit` directly gives the card an argument that changes under the same condition, without allocating a second lambda for every new row or storing it. With both blocks gone, the row needs one remembered value and two change checks before the card, where it needs three of each today. Each removed block opens and closes its own replace group, so the groups around them stay balanced.

The last-tile test is the remaining duplicate. With tiles A, B and C that are all different, the row for A evaluates `productTile != tiles.lastOrNull()` for the divider and then `productTile == lastTile` for the footer, so A is compared with C twice. I compute `isLastTile` once, before the divider, and use it in both places: A is compared with C once, gets its divider and gets no footer. The saving per row is modest, but the two decisions also can no longer drift apart.

The edge cases have to come out the same. If `tiles` is empty, `lastTile` is null and `isLastTile` is false, so the divider is drawn and the footer is left out, as today. Comparing by index would be cheaper still, but it would change the result for a tile that equals the last one at an earlier position. Such a tile currently loses its divider and receives the footer, so I keep `==`.

A useful test recomposes a row with the same component and tile but a new `content` lambda. It should check that the card's modifier is the same instance and that its tile action calls the new lambda. A second test should replace the tile and check that a tap passes the new one to `onProductTileClicked`. Divider and footer cases should cover a middle tile, the last tile, an equal tile at an earlier index and an empty `tiles` list. `PromoCodeLazyContent.kt` and `LazyPagerContent.kt` both construct `RewardsLazyContent`, and neither has to change, because only the body of this branch is affected.

@@ -299,37 +299,21 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val productTile = (items as List<ProductTile>).get(index)
                     composer.startReplaceGroup(-1835324942)
-                    composer.startReplaceGroup(-613392898)
-                    // This slot has no key, so `NoOpAction.DEFAULT` is stored once and reused on
-                    // every later composition of this row.
-                    var secondaryAction = composer.rememberedValue()
-                    if (secondaryAction === Composer.Empty) {
-                        secondaryAction = NoOpAction.DEFAULT
-                        composer.updateRememberedValue(secondaryAction)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-613390756)
-                    val onClick = content as () -> Unit
-                    // The wrapper around `content` is recreated only when the `content` lambda
-                    // instance changes.
-                    val onClickInvalid = composer.changed(onClick)
-                    var tileAction = composer.rememberedValue()
-                    if (onClickInvalid || tileAction === Composer.Empty) {
-                        tileAction = { onClick() }
-                        composer.updateRememberedValue(tileAction)
-                    }
-                    composer.endReplaceGroup()
+                    // Neither action needs a slot: the first is a shared constant, and `content`
+                    // is passed to the card as it is.
+                    val secondaryAction = NoOpAction.DEFAULT
+                    val tileAction = content as () -> Unit
                     val modifier = Modifier
                     composer.startReplaceGroup(-613387721)
                     val component = dataHolder as ProductListComponent
                     // `or` evaluates both checks, so both change records are updated even when the
-                    // first one is already true. The click lambda is rebuilt when either the
+                    // first one is already true. The clickable modifier is rebuilt when either the
                     // component or the tile changes.
                     val tileClickInvalid = composer.changedInstance(component) or composer.changedInstance(productTile)
-                    var onTileClick = composer.rememberedValue()
-                    if (tileClickInvalid || onTileClick === Composer.Empty) {
-                        onTileClick = { component.onProductTileClicked(productTile) }
-                        composer.updateRememberedValue(onTileClick)
+                    var cardModifier = composer.rememberedValue()
+                    if (tileClickInvalid || cardModifier === Composer.Empty) {
+                        cardModifier = modifier.clickable(onClick = { component.onProductTileClicked(productTile) })
+                        composer.updateRememberedValue(cardModifier)
                     }
                     composer.endReplaceGroup()
 
@@ -338,8 +322,8 @@
                     ProductTileCard(
                         productTile,
                         secondaryAction as () -> Unit,
-                        tileAction as () -> Unit,
-                        modifier.clickable(onClick = onTileClick as () -> Unit),
+                        tileAction,
+                        cardModifier as Modifier,
                         composer,
                         48
                     )
@@ -349,8 +333,11 @@
                     composer.startReplaceGroup(-613383887)
                     val listState = extra as InitialLoadSucceeded2
                     val tiles = listState.items
+                    // Compared once per row; the divider and the footer both use the result.
+                    val lastTile = tiles.lastOrNull() as ProductTile?
+                    val isLastTile = lastTile != null && productTile == lastTile
                     // Divider below every tile except the last one
-                    if (productTile != tiles.lastOrNull()) {
+                    if (!isLastTile) {
                         val dividerModifier = modifier.fillMaxWidth(1f).height(1.dp)
                         val dividerColor = Palette.Gray50.color
                         Spacer(dividerModifier.background(toComposeColor(dividerColor), RectangleShape), composer, 0)
@@ -361,10 +348,9 @@
                     // The tiles are compared with `==`, so a tile that equals the last tile (even
                     // at another index) loses its divider and also receives the footer. An empty
                     // list yields `null`, and then no footer is shown.
-                    val lastTile = tiles.lastOrNull() as ProductTile?
                     val lastTitle = lastTile?.productTitle
                     // Footer shown after the last tile of the list
-                    if (lastTile != null && productTile == lastTile) {
+                    if (isLastTile) {
                         // The footer has three outcomes. When no load is running and this is the
                         // last page, it shows a message and a link. When no load is running and
                         // more pages remain, it shows a padded `PageLoadingIndicator`. While a
